The stage handler repeats the same step in nearly every stage. If the character is already on a given map, it queues a request and picks a menu entry at the home position. Otherwise it asks to switch to that map. The step is copied about fourteen times, and each copy differs only in the map, the request and the menu entry. That makes the stages hard to read and easy to get wrong when one copy is edited and the others are not. Each stage should state only which map, request and entry it needs. Behaviour must stay exactly the same.

`handleStage` switches on `u.attackTimer`, and most branches do the same thing. The block compares `AppInfo.mapId` with a target map. If they are equal, it calls `this.queueRequest(...)` and then `this.chooseMenuEntry(..., this.locate(Unit.homeMap, Unit.homeX, Unit.homeY))`. Otherwise it calls `this.requestSwitch(target, intTable[7], intTable[7], intTable[7])`.

I count this six-line block in case 9, three times in case 10, and once in case 11. Case 12 has it three times: for mode 0, for a missing item, and for the not-enough-weight-or-gold fallback. Cases 13, 14 and 15 each have it once for mode 0, and case 16 has it three times. Only three things change between copies: the map checked and switched to, the argument to `queueRequest`, and the first argument to `chooseMenuEntry`.

That is the weakness. About a quarter of the method's length is this one sequence, so the real logic is buried. That logic is the upgrade loop in case 12, the fight handling in case 13 and the slot checks in case 14. Any future change to how the character gets to a map and picks an entry would need fourteen identical edits. A copy that is missed would behave differently in one quest mode only. Each copy also names its target map twice, once in the comparison and once in `requestSwitch`. Nothing forces those two to match, and a typo in one would send the character to the wrong map forever. With a single parameter, the map can only be named once.

I want one private instance method on this class that takes the map, the request and the entry, and performs the same sequence. Each copy then becomes a single call. The calls go through `this`, so the inherited `queueRequest`, `chooseMenuEntry`, `locate` and `requestSwitch` are reached the same way as before. `requestSwitch` already takes an `int` map, since `questMap` is passed there. `queueRequest` already receives both `intTable` entries and the local `int code`. The helper can therefore take plain `int` parameters without any new casts.

I considered putting this in the base class instead. That is tempting because all four calls are inherited. But I only know this dispatcher's use of the pattern, and sibling dispatchers may use different switch arguments or orders. Moving it up would change a shared type for a gain that belongs to this file alone. A private method here keeps the change local and leaves the base class contract alone.

I also considered keying the map and entry by stage and mode in a table. The branches are not uniform enough for that. Case 9 branches on `u.attackData.code`, not the quest mode. Case 12 passes a computed `code` as the request in one spot and `intTable[4]` in another. The mode-0 copies in cases 13 and 15 are followed by an early `return`. A table would hide those differences, while a call per branch keeps every argument visible where it is used.

One near-copy must stay as it is. In case 14, mode `intTable[10]` calls `chooseMenuEntry(intTable[35], ...)` before `queueRequest(intTable[39])`. That is the reverse order, and I do not know whether the base class depends on it. If the queued request is consumed when the entry is chosen, swapping the calls would change behaviour. So that branch keeps its explicit calls. Case 14 mode `intTable[4]` is also not the same pattern. It does an early `queueRequest` and `return` and falls through to a `requestSwitch` that takes `targetZone` as its second argument. That is not `intTable[7]`, so I leave it too.

Case 11 mode `intTable[4]` sends string requests for every unit and never touches a map, so it is untouched.

In case 12, the missing-item branch queues `code`, which is the local that the mode checks just computed. The call passes `code` as the request, with `intTable[2]` as the map and `intTable[7]` as the entry, and the `return` after it stays. The fallback branch, taken when `cnt << intTable[4]` exceeds `sumWeight()` or `wgt << intTable[4]` exceeds `u.gold`, becomes a call with map `intTable[11]`, request `intTable[4]` and entry `intTable[7]`. Its enclosing `else` braces stay.

In case 9, the `u.attackData.code != 0` branch becomes one call with map `intTable[6]`, request `intTable[7]` and entry `intTable[7]`. The else branch, with `idleNotice` and the reset of `AutoBot.currentTask`, stays as it is.

Case 10 has different entries per mode, which shows what is at stake in the copies. Take `u.quest.mode == 0` while `AppInfo.mapId` equals `intTable[6]`. Today this queues `intTable[7]` and chooses `intTable[8]` at the home location. Afterwards the call with map `intTable[6]`, request `intTable[7]` and entry `intTable[8]` does exactly the same.

Now take the mode-0 branch of case 16 when the current map is not `intTable[40]`. Today that is `requestSwitch(intTable[40], intTable[7], intTable[7], intTable[7])`, and it stays so through the helper's else branch. The helper always passes `intTable[7]` three times after the map, which matches every copy it replaces.

There are two subtle points about evaluation. First, `this.locate(Unit.homeMap, Unit.homeX, Unit.homeY)` used to be evaluated after `queueRequest` and as an argument to `chooseMenuEntry`. Inside the helper that ordering is the same, so any side effect of `queueRequest` on the home fields is still seen. Second, every argument in the new calls is an `intTable` read or a local, so evaluating them one call earlier changes nothing.

`intTable` and the encoded strings are not touched at all. The helper reads only `intTable[7]`, which all the replaced copies already read. The early returns in cases 13 and 15 remain after their calls. Nothing visible to callers changes: `handleStage`, `isComplete` and the constructor keep their signatures, and the new method is private.

To test this, I would want checks per stage and mode against a recording base class that logs calls in order. For each of the branches above, one check runs with `AppInfo.mapId` equal to the target and one with it different. The expected log is queue-then-choose with the exact entry, or a single switch with three `intTable[7]` arguments. The case 14 mode `intTable[10]` branch should still log choose-then-queue. The case 12 missing-item branch should queue whatever `code` was computed for the active mode.

@@ -72,6 +72,16 @@
   return intTable[0] != 0;
 }
 
+// when already on the map, queue the request and pick the entry at home; otherwise switch to the map
+private void travelAndSelect(int map, int request, int entry) {
+  if (AppInfo.mapId == map) {
+    this.queueRequest(request);
+    this.chooseMenuEntry(entry, this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
+  } else {
+    this.requestSwitch(map, intTable[7], intTable[7], intTable[7]);
+  }
+}
+
 @Override
 public void handleStage(Unit u, int questMap, byte questNpc) {
   if (u.attackTimer < intTable[5]) {
@@ -83,12 +93,7 @@
   switch (u.attackTimer) {
     case 9:
       if (u.attackData.code != 0) {
-        if (AppInfo.mapId == intTable[6]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[7], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[6], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[6], intTable[7], intTable[7]);
       } else {
         Notifier.enqueueText(idleNotice);
         AutoBot.currentTask = null;
@@ -100,37 +105,17 @@
 
     case 10:
       if (u.quest.mode == 0) {
-        if (AppInfo.mapId == intTable[6]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[8], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[6], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[6], intTable[7], intTable[8]);
       } else if (u.quest.mode == intTable[4]) {
-        if (AppInfo.mapId == intTable[2]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[9], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[2], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[2], intTable[7], intTable[9]);
       } else if (u.quest.mode == intTable[10]) {
-        if (AppInfo.mapId == intTable[11]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[12], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[11], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[11], intTable[7], intTable[12]);
       }
       return;
 
     case 11:
       if (u.quest.mode == 0) {
-        if (AppInfo.mapId == intTable[6]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[7], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[6], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[6], intTable[7], intTable[7]);
       } else if (u.quest.mode == intTable[4]) {
         int idx = intTable[0];
         while (idx < World.units.size()) {
@@ -145,12 +130,7 @@
 
     case 12:
       if (u.quest.mode == 0) {
-        if (AppInfo.mapId == intTable[13]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[7], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[13], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[13], intTable[7], intTable[7]);
       } else {
         int sel   = intTable[0];
         int code = intTable[7];
@@ -182,12 +162,7 @@
         }
 
         if (item == null) {
-          if (AppInfo.mapId == intTable[2]) {
-            this.queueRequest(code);
-            this.chooseMenuEntry(intTable[7], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-          } else {
-            this.requestSwitch(intTable[2], intTable[7], intTable[7], intTable[7]);
-          }
+          this.travelAndSelect(intTable[2], code, intTable[7]);
           return;
         }
 
@@ -247,12 +222,7 @@
             this.requestSwitch(intTable[25], intTable[26], intTable[7], intTable[7]);
           }
         } else {
-          if (AppInfo.mapId == intTable[11]) {
-            this.queueRequest(intTable[4]);
-            this.chooseMenuEntry(intTable[7], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-          } else {
-            this.requestSwitch(intTable[11], intTable[7], intTable[7], intTable[7]);
-          }
+          this.travelAndSelect(intTable[11], intTable[4], intTable[7]);
         }
       }
       return;
@@ -260,12 +230,7 @@
 
     case 13:
       if (u.quest.mode == 0) {
-        if (AppInfo.mapId == intTable[2]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[7], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[2], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[2], intTable[7], intTable[7]);
         return;
       }
       {
@@ -342,12 +307,7 @@
       }
 
       if (u.quest.mode == 0) {
-        if (AppInfo.mapId == intTable[36]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[7], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[36], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[36], intTable[7], intTable[7]);
       } else if (u.quest.mode == intTable[4]) {
         if (AppInfo.mapId == intTable[36]) {
           if (AutoBot.countEmptySlots() > intTable[4]) {
@@ -375,12 +335,7 @@
 
     case 15:
       if (u.quest.mode == 0) {
-        if (AppInfo.mapId == intTable[40]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[7], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[40], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[40], intTable[7], intTable[7]);
         return;
       }
 
@@ -405,26 +360,11 @@
       }
 
       if (u.quest.mode == 0) {
-        if (AppInfo.mapId == intTable[40]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[7], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[40], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[40], intTable[7], intTable[7]);
       } else if (u.quest.mode == intTable[4]) {
-        if (AppInfo.mapId == intTable[40]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[42], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[40], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[40], intTable[7], intTable[42]);
       } else if (u.quest.mode == intTable[10]) {
-        if (AppInfo.mapId == intTable[43]) {
-          this.queueRequest(intTable[7]);
-          this.chooseMenuEntry(intTable[44], this.locate(Unit.homeMap, Unit.homeX, Unit.homeY));
-        } else {
-          this.requestSwitch(intTable[43], intTable[7], intTable[7], intTable[7]);
-        }
+        this.travelAndSelect(intTable[43], intTable[7], intTable[44]);
       }
       return;
   }
